The order client is built with OkHttp's stock timeouts, and nothing lets an app change them. Payment endpoints such as order creation and pay-status checks can take longer than a normal call to answer. On a slow network they fail with a timeout even though the server would have replied. Apps need a way to set the connect and read timeouts of the shared order client at startup. If nothing is set, today's behaviour must stay exactly as it is. Setting a timeout after the client already exists must fail loudly instead of being silently ignored.

The private constructor builds the one OkHttpClient behind every order request. It does this with a bare `new OkHttpClient.Builder().addInterceptor(interceptor).build()`, so the client gets OkHttp's default timeouts: 10 seconds to connect and 10 seconds between reads. There is no hook anywhere to change them. Every caller goes through `getInstance()`, and the instance is created once, lazily, by the `Wrapper` holder. So an app that wants `createOrder` or `checkPayStatus` to wait longer has no way to ask for it short of building its own Retrofit stack.

The timeouts belong to the client, and the client is built exactly once. That means the option has to be supplied before that moment. I am adding a static `setTimeouts(long connectSeconds, long readSeconds)` that records the values in static fields, and the constructor reads them when it builds the client. The defaults stay at 10 seconds, and the constructor now sets them explicitly through `connectTimeout` and `readTimeout` with `TimeUnit.SECONDS`. An app that never calls the setter therefore gets the same client it gets today, and the three existing request methods keep their signatures and results.

I considered two alternatives. One is per-call timeouts passed into `createOrder` and the others. That would mean building a new client per request, or using a per-call override that Retrofit's RxJava adapter doesn't expose through `ApiService`. Both throw away the point of the shared instance. The other is making the instance rebuildable when the timeouts change. That would let different callers see different clients mid-flight. A one-time configuration before first use fits the existing lazy singleton best.

The awkward case is ordering. If `setTimeouts` runs after `getInstance()` has already built the client, storing the values would do nothing, and the caller would believe the setting took effect. So the constructor sets a `created` flag, and the setter throws `IllegalStateException` once that flag is set. Both the setter and the constructor's read of the fields and flag happen under a lock on `HttpService.class`. A setter racing with the first `getInstance()` then either lands before the client is built, and is used, or after it, and throws. It can never be half-applied.

The lock order looks safe. `Wrapper`'s class initialization takes the class-init lock and then the `HttpService.class` monitor inside the constructor. The setter takes only the `HttpService.class` monitor and never touches `Wrapper`, so the two cannot deadlock. Negative values are rejected with `IllegalArgumentException`. Zero is passed through, because OkHttp treats zero as "no timeout", and a caller may want that for a long-running payment check.

Here is an example. Today, if the pay-status endpoint takes 15 seconds to send its body, the `Observable` from `checkPayStatus("p", "t", "n")` errors with a socket timeout after roughly 10 seconds. With `HttpService.setTimeouts(10, 30)` called at app start, before any request, the same call waits up to 30 seconds between reads and delivers the `CheckPayStatusBean`. Calling `setTimeouts(10, 30)` after a presenter has already called `HttpService.getInstance().sorderAll(...)` now throws `IllegalStateException("HttpService already created")` instead of quietly changing nothing. `setTimeouts(-1, 30)` throws `IllegalArgumentException` in either state.

Beyond the new static fields, the setter and the constructor change, the only other thing needed is the `java.util.concurrent.TimeUnit` import. The class header already says the instance is built on the first `getInstance` call, and the `Wrapper` comment about single initialization stays true. The setter's own Javadoc states that it must run before that first call. No request body, URL or query parameter changes, so the server sees exactly what it sees today.

A test should pin down four things. First, a fresh class with no setter call yields a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` are both 10000. Second, values set before `getInstance()` show up on the client. Third, any `setTimeouts` with non-negative arguments after `getInstance()` throws `IllegalStateException`. Fourth, negative arguments throw `IllegalArgumentException`. Because the singleton lives for the whole JVM, these cases probably need separate class loaders or forked test runs.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,6 +40,13 @@
      * here resolves against it.
      */
     private static final String BaseUrl = "https://service.example/api/";
+    /**
+     * Matches OkHttp's own default, so the client behaves as before unless setTimeouts is called.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static boolean created;
     private ApiService apiService;
     private HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
         @Override
@@ -50,7 +58,18 @@
     private HttpService() {
         // requests carry the user token in URLs and bodies, so nothing is logged
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+        long connectSeconds;
+        long readSeconds;
+        synchronized (HttpService.class) {
+            created = true;
+            connectSeconds = connectTimeoutSeconds;
+            readSeconds = readTimeoutSeconds;
+        }
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BaseUrl)
                 .client(client)
@@ -62,6 +81,21 @@
 
     public static HttpService getInstance() {
         return Wrapper.httpService;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in seconds, of the shared client; 0 means no timeout.
+     * The client is built once, so this must be called before the first getInstance call.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (created) {
+            throw new IllegalStateException("HttpService already created");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
     }
 
     private static class Wrapper {
